The disease activity tests leave the role of CRP partly open. No case has both ESR and CRP answered for DAS28, so nothing shows that ESR wins when both are there. No case uses a CRP of zero, which is a real laboratory result and must not be mistaken for a missing one. CDAI is also never checked while a CRP answer is present. Please cover these situations for DAS28, CDAI/SDAI and DAPSA, with expected scores worked out by hand, so that a mix-up between zero, missing and ignored CRP values makes a test fail.

The header comment states how CRP enters CDAISDAI: one sum leaves it out and the other includes it. DAS28 is subtler, because its test treats CRP as the fallback for ESR. These rules turn on whether CRP is answered and whether it should count at all, and the present cases exercise only part of that.

In the DAS28 test, the first score of 4.60 is checked before CRP has any value. The test then clears ESR and sets CRP to 10.0 in the same step, and expects 4.04. At no point are both markers answered, so the precedence between them is never tested. A model that preferred CRP whenever it had one would still give 4.60 without CRP and 4.04 without ESR, and it would pass.

I therefore want CRP set to 10.0 while ESR is still 30.0, with 4.60 expected again. The model that wrongly prefers CRP would give 4.04 there and fail. After that, clearing ESR alone should move the score to 4.04. This also sharpens the existing check, because the switch of formula then has a single cause instead of two simultaneous changes. The separate CRP assignment after the clearing is no longer needed, since the value is already in place, and the 4.04 assertion stays as it is.

The second gap is zero. A CRP of 0 is a legitimate answer, but it is easy to confuse with no answer if a model tests for a positive number or falls back to zero for a missing value. For DAS28 with 4 tender joints, 2 swollen joints, a patient global of 50 and no ESR, the CRP term is 0.36·ln(0 + 1), which is 0. The rest is 1.12 + 0.396 + 0.70 + 0.96, about 3.176, so the expected score is 3.18. A model that took zero for missing would probably report -1 instead.

I give this its own DAS28 test instead of lengthening the first one, because there ESR should never have been answered. A small table also lets it follow the logarithm: a CRP of 1 adds 0.36·ln 2, about 0.250, for 3.43, and a CRP of 100 adds 0.36·ln 101, about 1.661, for 4.84. The existing expectations are already given to two decimals with a tolerance of 1e-9, so I write the new ones in the same way. A message with the CRP value makes it clear which row has failed.

For SDAI, the present case goes up to a CRP of 1.2 and a score of 15.7, and stops. Continuing from there, a CRP of 0 should give 14.5, and clearing it should give -1. Having the two side by side is the point, because a model that merges them cannot satisfy both assertions. Finally I answer CRP with 20.0 and switch the activity to cdai, where 14.5 is expected. A model that added CRP regardless of the switch would report 34.5. The order matters as well: each expected score differs from the one before it, so a calculate call that left an old score in place would be noticed.

DAPSA is a plain sum, so its zero case is short. The five answers 6, 3, 4, 5 and 1.5 give 19.5 today, and replacing the CRP of 1.5 with 0 should give 18.0. I do not assert what DAPSA does when CRP is missing. Nothing in these lines settles that, and a guessed expectation would be worse than none. The same caution applies to an ESR of zero, where the logarithm has no finite value, so I leave it out as well.

I considered a shared helper for filling in the answers, since the map and forEach pattern would now appear once more. It would need a common type for the three models, which I would still have to check, and it would rearrange working tests for little gain. Following the existing pattern keeps every case readable on its own.

The header comment should also say that a zero CRP counts as answered, because that is now part of what the file pins down. The new expectations follow from the formulas in the comments, but the class still has to be run against the models. If a zero case fails there, the likely fault is in how that model recognises an answer, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Tests three disease-activity scores, each by setting number answers, calling calculate and
  * reading score. DAS28 uses the ESR formula when ESR is answered, the CRP formula otherwise, and
  * gives -1 when neither is answered. CDAISDAI uses a segmented activity item to switch between a
- * sum without CRP and a sum with it. DAPSA sums five items.
+ * sum without CRP and a sum with it. DAPSA sums five items. In all three a CRP of zero counts as
+ * answered, which is not the same as a missing CRP.
  */
 package com.tools.library.data.model.tool
 
@@ -31,9 +32,13 @@
         // 0.56·√4 + 0.28·√2 + 0.70·ln 30 + 0.014·50
         assertEquals(4.60, m.score, 1e-9)
 
+        // With both markers answered ESR still decides, so the score does not move.
+        m.crp.setAnswer(10.0)
+        m.calculate()
+        assertEquals(4.60, m.score, 1e-9)
+
         // Clearing ESR forces the CRP formula.
         m.esr.setAnswer(null)
-        m.crp.setAnswer(10.0)
         m.calculate()
         // 0.56·√4 + 0.28·√2 + 0.36·ln 11 + 0.014·50 + 0.96
         assertEquals(4.04, m.score, 1e-9)
@@ -41,6 +46,20 @@
         m.crp.setAnswer(null)
         m.calculate()
         assertEquals(-1.0, m.score, 0.0)
+    }
+
+    @Test
+    fun das28CountsAZeroCrpAsAnswered() {
+        val m = DAS28Model("DAS28", sectionsOf(number("tenderJoints"), number("swollenJoints"), number("esr"),
+            number("crp"), number("patientGlobal")))
+        mapOf("tenderJoints" to 4.0, "swollenJoints" to 2.0, "patientGlobal" to 50.0)
+            .forEach { (id, v) -> m.getNumber(id).setAnswer(v) }
+        // ESR is never answered: 0.56·√4 + 0.28·√2 + 0.36·ln(crp + 1) + 0.014·50 + 0.96
+        mapOf(0.0 to 3.18, 1.0 to 3.43, 100.0 to 4.84).forEach { (crp, expected) ->
+            m.crp.setAnswer(crp)
+            m.calculate()
+            assertEquals("crp $crp", expected, m.score, 1e-9)
+        }
     }
 
     @Test
@@ -62,6 +81,22 @@
         m.calculate()
         // 14.5 + 1.2 = 15.7.
         assertEquals(15.7, m.score, 1e-9)
+
+        // A CRP of zero is an answer: 14.5 + 0 = 14.5.
+        m.crp.setAnswer(0.0)
+        m.calculate()
+        assertEquals(14.5, m.score, 1e-9)
+
+        // A cleared CRP is not.
+        m.crp.setAnswer(null)
+        m.calculate()
+        assertEquals(-1.0, m.score, 0.0)
+
+        // CDAI leaves CRP out even when it is answered.
+        m.crp.setAnswer(20.0)
+        m.activity.setAnswerId("cdai")
+        m.calculate()
+        assertEquals(14.5, m.score, 1e-9)
     }
 
     @Test
@@ -72,5 +107,10 @@
         m.calculate()
         // 6 + 3 + 4 + 5 + 1.5 = 19.5.
         assertEquals(19.5, m.score, 1e-9)
+
+        // A CRP of zero leaves the other four: 6 + 3 + 4 + 5 + 0 = 18.
+        m.getNumber("crp").setAnswer(0.0)
+        m.calculate()
+        assertEquals(18.0, m.score, 1e-9)
     }
 }
